The incident report screen says nothing when things go wrong. A rejected or unreachable submission just ends, and if an earlier report succeeded, its green confirmation stays up as though the new one had gone through. A location list that fails to load leaves an empty picker with no explanation and no second chance short of reopening the screen.

Field staff should see that a submission failed and roughly why, with the form kept. An old message should go away when a new attempt starts, and each outcome should scroll into view. Loading locations should be visible, and a failure should be retryable in place.

The screen has two network calls, and both swallow failure. The location load only does something when the response is successful, and its catch block holds nothing but a comment saying the picker stays empty. submitReport is the same: a non-success response falls past the only branch, and an exception lands in an empty catch. In both cases the user is left to guess.

The submission side is worse than silent, because successMessage is never reset. Suppose one report is accepted and the confirmation "Laporan Kerusakan Berhasil Dikirim dan Di-Assign untuk Divisi Maintenance!" is showing. The user writes a second report and the server answers 500. Under the present lines isSuccessful is false, nothing touches successMessage, and the finally block sets isSubmitting to false. The screen then shows an idle form under a green box claiming success, and somebody may walk away from a report that was not accepted.

With the new lines the same second attempt first sets successMessage to null, so the old confirmation goes. The 500 then reaches the else branch, and the message becomes "Pengiriman laporan bermasalah. Server sedang terganggu, coba lagi nanti." in the theme's error colours. The description and photo are still cleared only inside the success branch, so the text can be sent again without retyping.

The main design question is how a failure travels from submitReport to the screen. The obvious shape is a separate error state as an extra parameter. But the form content probably makes that call from its own button handler, and it is built with a fixed list of state objects. An optional parameter that nobody passes would leave the failure as invisible as it is now. The successMessage state already runs from the screen through the content to submitReport, so I let it carry either outcome and leave the signature and parameter name alone.

That makes the name a little too narrow, which I accept and note in the comments. The screen still has to tell the two outcomes apart to choose a colour. I could compare against the confirmation text and treat everything else as a failure, but if the form content ever writes a message of its own, that would turn red. Going the other way is safer: every failure text opens with one shared sentence held in a constant, and only a message starting with it gets the error look. Anything else stays green, as today.

The wording depends on what is known. A 401 tells the user the session has ended, because sending again with the same token is unlikely to help. Codes 500 to 599 ask the user to try later. Any other code, such as 422, gives "Pengiriman laporan bermasalah. Server menolak laporan (kode 422)." so that a support person has something to work from. An exception has no status code, so I pass null, and the text says the server's answer was not received and asks the user to check the connection.

I keep the opening sentence deliberately vague about whether the report arrived. If the connection drops after the server has stored the report, the app sees an exception although the record exists. Saying flatly that nothing was sent would be wrong in that case. Saying that the sending had a problem is true for a timeout, an unreadable reply and a refusal alike. Duplicates after a resend remain possible, but they are possible now as well, and preventing them would need the server's help.

Showing the message is not enough if it is off screen. It sits above the card in a scrolling column, and on a small phone the user has probably scrolled down to reach the submit control. So I hoist the scroll state out of the modifier and animate to the top whenever a non-null message appears. This applies to confirmations too, which suffer from the same placement. Because the message is cleared first, a repeat of the same failure normally counts as a new appearance. If an attempt failed before a frame was drawn, the key would look unchanged and the scroll would be skipped, though the box would still be there.

For locations, a list alone cannot distinguish still loading, failed and really empty, since all three look like emptyList. I add a small status with three values: loading, ready and failed. The screen shows a quiet line during loading, an error box with a reload button after a failure, and nothing once the list is ready. A successful reply with no locations still counts as ready, because reloading would probably fetch the same empty answer and calling that a failure would be false.

The retry works by keying the effect on an attempt counter instead of Unit. The alternative is launching the load from the button through the existing scope, but then the request would need a second entry point and could overlap with itself. With the key, a new attempt cancels the old one and there is one place that loads. Recomposition for other reasons leaves the counter alone, so there are still no stray requests.

Cancellation needs care there. Two quick taps on the reload button can start one attempt and cancel it at once, and a broad catch of Exception would treat that cancellation as a failure and could write the failed status over the newer attempt's loading one. I therefore rethrow CancellationException before the general catch in the load. In submitReport I leave the catch as broad as it is: the scope is tied to the screen, so a cancelled submission only writes into state that is going away with it.

A successful retry fills the list and preselects the location matching currentLocationId, just as the first load does. It should not override a choice made by the user, since the reload button appears only while the list is empty. This matters beyond comfort: with no selected location, the report falls back to currentLocationId and sends 0.0 for both coordinates. Submitting in that state still works as before; the user now simply knows the list is missing and can fetch it.

The visual box is worth sharing. SuccessMessageText is also used by the request screen, so its name, parameter and look have to stay. I move the full-width, rounded, 12dp padded text into a private composable that takes two colours, and let both the green confirmation and the failure box call it. The failure colours come from MaterialTheme's error container pair, so no new colours have to be defined elsewhere.

Tests should pin down submitReport first: a success sets the confirmation and clears the description and photo; a 401, a 422, a 503 and a thrown exception each set a text with the shared opening, keep the description and photo, and reset isSubmitting. One case should begin with an old confirmation in place and check that a failure replaces it. On the screen, a failed load should show the reload button, and tapping it with a working reply should remove the notice and fill the list.

@@ -1,10 +1,11 @@
 /*
- * Builds the field incident report screen. It loads the location list once and keeps every form
- * value in remembered state. It hands those state objects to IssueReportScreenContent, which draws
- * the form inside a card. Photos go from the camera launcher into rawCapturedBitmap, then through
- * the editor in EditedPhotoStep, and end in capturedPhoto. submitReport takes the same state
- * objects, posts the form with the stored auth token, and on success clears the description and
- * photo and sets the message shown above the card.
+ * Builds the field incident report screen. It loads the location list on entry, offers a reload
+ * when that fails, and keeps every form value in remembered state. It hands those state objects to
+ * IssueReportScreenContent, which draws the form inside a card. Photos go from the camera launcher
+ * into rawCapturedBitmap, then through the editor in EditedPhotoStep, and end in capturedPhoto.
+ * submitReport takes the same state objects and posts the form with the stored auth token. It sets
+ * the message shown above the card for success and failure alike, and clears the description and
+ * photo only on success.
  */
 package com.beltato.gs.presentation.screens
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +48,13 @@
 import com.beltato.gs.data.network.NetworkClient
 import com.beltato.gs.presentation.theme.SuccessContainerGreen
 import com.beltato.gs.presentation.theme.SuccessGreen
+import kotlin.coroutines.cancellation.CancellationException
+
+// Opens every failure text from submitReport; the screen picks the error colours by it.
+private const val SUBMIT_FAILURE_PREFIX = "Pengiriman laporan bermasalah. "
+
+// Tells an empty location list that is still loading or failed from one that is really empty
+private enum class ReportLocationsStatus { LOADING, READY, FAILED }
 
 // Incident report: location, category, priority, description and an optional photo
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,25 +78,44 @@
     val rawCapturedBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val showEditorDialog = remember { mutableStateOf(false) }
     val isSubmitting = remember { mutableStateOf(false) }
+    // Holds the outcome of the last submission: the confirmation or a failure text.
     val successMessage = remember { mutableStateOf<String?>(null) }
+    val locationsStatus = remember { mutableStateOf(ReportLocationsStatus.LOADING) }
+    // Raised by the reload button to start another location load.
+    val locationLoadAttempt = remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
 
     // PhotoCaptureLaunchers is a data class, so it destructures into the camera launcher and then
     // the permission launcher, in that order.
     val (cameraLauncher, cameraPermissionLauncher) = rememberPhotoCapture(rawCapturedBitmap, showEditorDialog)
 
-    // Keyed on Unit, so the list loads once when the screen enters composition and not on every
-    // recomposition; a thrown error leaves the list empty.
-    LaunchedEffect(Unit) {
-        try {
+    // Keyed on the attempt, so the list loads when the screen enters composition and again on each
+    // reload, but not on every recomposition; a failure leaves the list empty.
+    LaunchedEffect(locationLoadAttempt.value) {
+        locationsStatus.value = ReportLocationsStatus.LOADING
+        locationsStatus.value = try {
             val response = NetworkClient.api.getLocations("Bearer ${NetworkClient.authToken ?: ""}")
             if (response.isSuccessful) {
                 // A missing body, data or locations field gives an empty list rather than null.
                 val list = response.body()?.data?.locations.orEmpty()
                 locations.value = list
                 selectedLocation.value = list.find { it.id == NetworkClient.currentLocationId }
-            }
+                ReportLocationsStatus.READY
+            } else {
+                ReportLocationsStatus.FAILED
+            }
+        } catch (e: CancellationException) {
+            // Replaced by a newer attempt, which must not be marked as failed
+            throw e
         } catch (e: Exception) {
-            // Locations unavailable; the picker stays empty
+            ReportLocationsStatus.FAILED
+        }
+    }
+
+    // The message sits above the card, so a user who sent from further down is taken up to it.
+    LaunchedEffect(successMessage.value) {
+        if (successMessage.value != null) {
+            scrollState.animateScrollTo(0)
         }
     }
 
@@ -119,14 +148,22 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(Color(0xFFF8FAFC))
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Shown above the card only while a message is set.
             successMessage.value?.let { msg ->
-                SuccessMessageText(msg)
-            }
+                if (msg.startsWith(SUBMIT_FAILURE_PREFIX)) {
+                    ReportFailureText(msg)
+                } else {
+                    SuccessMessageText(msg)
+                }
+            }
+            ReportLocationsNotice(
+                status = locationsStatus.value,
+                onReload = { locationLoadAttempt.value += 1 }
+            )
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -141,7 +178,8 @@
 /**
  * Reads the current form values and posts them. On every outcome, including exceptions and
  * non-success responses, it sets isSubmitting back to false, so a caller that set it to true
- * beforehand always gets it cleared.
+ * beforehand always gets it cleared. successMessage is emptied at the start and then receives
+ * either the confirmation or a failure text that begins with SUBMIT_FAILURE_PREFIX.
  */
 internal suspend fun submitReport(
     selectedLocation: MutableState<LocationDto?>,
@@ -153,6 +191,8 @@
     isSubmitting: MutableState<Boolean>
 ) {
     try {
+        // The outcome of an earlier report must not stand in for this one.
+        successMessage.value = null
         val location = selectedLocation.value
         // With no selected location, the id falls back to NetworkClient.currentLocationId and both
         // coordinates become 0.0.
@@ -167,33 +207,80 @@
                 location?.longitude ?: 0.0
             )
         )
-        // A non-success response changes nothing except isSubmitting: no message is shown and the
-        // form is kept.
+        // A non-success response only sets a failure text; the form is kept.
         if (response.isSuccessful) {
             successMessage.value = "Laporan Kerusakan Berhasil Dikirim dan Di-Assign untuk Divisi Maintenance!"
             // Only the description and photo are cleared; location, category and priority stay for
             // the next report.
             description.value = ""
             capturedPhoto.value = null
+        } else {
+            successMessage.value = submitFailureText(response.code())
         }
     } catch (e: Exception) {
-        // Not sent; the form keeps its values for another try
+        // No usable answer; the form keeps its values for another try
+        successMessage.value = submitFailureText(null)
     } finally {
         isSubmitting.value = false
     }
 }
 
+/** Words a failed submission; statusCode is null when no answer came back from the server. */
+private fun submitFailureText(statusCode: Int?): String {
+    val advice = when (statusCode) {
+        null -> "Jawaban server tidak diterima, periksa koneksi internet lalu coba lagi."
+        401 -> "Sesi Anda telah berakhir, silakan masuk kembali."
+        in 500..599 -> "Server sedang terganggu, coba lagi nanti."
+        else -> "Server menolak laporan (kode $statusCode)."
+    }
+    return SUBMIT_FAILURE_PREFIX + advice
+}
+
+/** Shows that the location list is loading, or that it failed together with a reload button. */
+@Composable
+private fun ReportLocationsNotice(status: ReportLocationsStatus, onReload: () -> Unit) {
+    when (status) {
+        ReportLocationsStatus.LOADING -> Text(
+            text = "Memuat daftar lokasi...",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp
+        )
+        ReportLocationsStatus.FAILED -> Column(modifier = Modifier.fillMaxWidth()) {
+            ReportFailureText("Daftar lokasi gagal dimuat.")
+            TextButton(onClick = onReload) {
+                Text("Muat Ulang Lokasi")
+            }
+        }
+        ReportLocationsStatus.READY -> Unit
+    }
+}
+
 /** The green confirmation shown after a submission; the request screen shows it too. */
 @Composable
 internal fun SuccessMessageText(msg: String) {
-    // Full-width text on a light green rounded box, padded 12dp inside.
+    ReportMessageBox(msg, SuccessContainerGreen, SuccessGreen)
+}
+
+/** The same box in the theme's error colours. */
+@Composable
+private fun ReportFailureText(msg: String) {
+    ReportMessageBox(
+        msg,
+        MaterialTheme.colorScheme.errorContainer,
+        MaterialTheme.colorScheme.onErrorContainer
+    )
+}
+
+@Composable
+private fun ReportMessageBox(msg: String, containerColor: Color, contentColor: Color) {
+    // Full-width text on a rounded box, padded 12dp inside.
     Text(
         text = msg,
         modifier = Modifier
             .fillMaxWidth()
-            .background(SuccessContainerGreen, RoundedCornerShape(10.dp))
+            .background(containerColor, RoundedCornerShape(10.dp))
             .padding(12.dp),
-        color = SuccessGreen,
+        color = contentColor,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold
     )
